The backup history type can only describe a single page of results. Whoever pages through a job's history has to stitch pages together by hand: copy the old item list, add the new page's items, swap the merged list back in, and decide whether the end is reached by checking the pagination key for null. Nothing checks that a page belongs to the same job or follows the one held. An error page can silently replace data that was already loaded.

The type itself should support building up a job's history page by page. It should give a reliable answer to whether another page can be requested. It should report how many items it holds. Existing use must keep working.

Right now the constructor reads one SOAP response. It wraps every child under Items as a StorageCraftBackupHistoryItem and then reads BackupJobId, PaginationKey, PaginationKeyUsed, IsError and ErrorMessage by name. Everything after that is plain getters and setters. The header comment says as much: the object holds one page. The only way to grow the item list is to take the list from getItems and add to it, or to replace it through setItems.

The paging fragment shows what that costs. It keeps the previously loaded object and reads its pagination key. It fetches the next page and appends that page's items to its own copy of the old items, then pushes the merged list back with setItems. It treats a null pagination key as the last page. Every rule about how two pages combine lives in that caller, and none of it is checked. A page from a different backup job, or a page requested with a stale key, would be merged without complaint.

The end-of-history test is also thinner than the data allows. The object carries both the key for the next page and the key that produced this page. If the service ever hands back a next key equal to the key that was used, asking again would request the same page. A loop that only checks for null would keep fetching it. Both keys are already in the object, so it is the natural place to answer whether more pages exist.

I want the history to own its pagination. First, an appendPage method takes the following page and merges it into this one. Second, hasMorePages says whether another request makes sense. Third, a small getItemCount gives the number of items held, for callers that only want a count. None of these touch the fields' meaning for existing readers. The constructor, the getters and the setters stay as they are. The fragment's current approach of merging lists by hand and calling setItems keeps compiling and behaving the same.

I considered a static combine method that builds a fresh object from two pages. The class has no constructor apart from the SOAP one, and adding one just for this would widen the surface for little gain. Mutating in place also matches how the object is used today: the caller already takes one instance and updates it with setItems. So appendPage adds to the list this object holds. The field comment says only setItems can swap in another list or null, and that no longer holds exactly, because appending replaces the list when null is held. It adds to whatever list is there, and creates a new one only if null is held. I extend that comment so it says so.

The rules for appendPage are the heart of it. A null page throws a RuntimeException, mirroring the constructor's treatment of a null SOAP object. Appending an object to itself also throws, because doubling the items is never what anyone means. If both sides report a backup job id and they differ, the page belongs to another job and is rejected. If this object has a next key and the incoming page reports the key it was requested with, the two must match. Otherwise the page does not follow this one and is rejected too. Whenever one side reports null, the check is skipped, since a missing value is not evidence of a mismatch.

An error page needs its own handling. If the incoming page has isError set, I copy the flag and the message and return. I leave the items and both pagination keys untouched, so the caller still holds the key needed to retry the same page. A successful page appends its items after the existing ones, in the order the page holds them, and takes over both pagination keys. It then clears isError and sets errorMessage to null, since the merged history is no longer in an error state. A job id missing here is filled from the page, but an existing one is never overwritten.

hasMorePages returns true only when paginationKey is non-null and differs from paginationKeyUsed. After a successful append it answers for the merged history, because the keys now come from the latest page. After an error page it still answers for the last good page.

Take an example. The first page has items A and B, PaginationKey "k2" and PaginationKeyUsed null. The next page has item C, PaginationKey null and PaginationKeyUsed "k2", with the same job id. Today the caller must combine the lists itself, and the first object still reports "k2" as its key unless the caller also calls setPaginationKey. With the new code, appendPage leaves the first object holding A, B and C, with PaginationKey null and PaginationKeyUsed "k2". getItemCount gives 3 and hasMorePages gives false.

A second case: a page comes back with PaginationKey "k5" and PaginationKeyUsed "k5". A null check sees a key and keeps going, so it would request "k5" again and get the same page. hasMorePages returns false for it. If instead an error page arrives while the object holds key "k3", the items and "k3" stay, isError becomes true with the page's message, and hasMorePages still reports true, so a retry is possible.

Other edges: setItems(null) followed by an append starts a fresh list instead of throwing. A page whose own item list is null contributes nothing. getItemCount returns 0 when no list is held, where getItems().size() would throw. The class header comment also stops saying the object holds exactly one page, since after appending it holds everything read so far plus the next key. No serialized field is added or renamed and serialVersionUID is unchanged, so saved instances read back as before.

Tests should pin down several things:
- the item order after an append, and the adoption of both keys;
- rejection of null, of self, of a foreign job id and of a non-matching used key, each with a RuntimeException;
- an error page preserving the items and the next key while setting the flag and message;
- a later good page clearing the error;
- hasMorePages for a null key, a repeated key and a fresh key;
- getItemCount after setItems(null).

@@ -1,8 +1,9 @@
 /*
- * Holds one page of backup history read from a SOAP object: the history items, the job id, two
- * pagination keys, and an error flag with its message. The constructor wraps each child under
- * Items as a history item, then reads the scalar fields by name. Getters and setters then expose
- * or replace each field.
+ * Holds backup history read from a SOAP object: the history items, the job id, two pagination
+ * keys, and an error flag with its message. The constructor wraps each child under Items as a
+ * history item, then reads the scalar fields by name. Getters and setters then expose or replace
+ * each field. Later pages of the same job can be appended, so one object can hold the history
+ * read so far together with the key for the next page.
  */
 package com.prilatix.data.types.storagecraft;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = -4676556357232682587L;
     /**
      * Starts as an empty list, so a constructed object has a list to add to. Only setItems can
-     * later swap in another list or null.
+     * later swap in another list or null. Appending a page adds to whatever list is held, and
+     * starts a new list only when null is held.
      */
     private ArrayList<StorageCraftBackupHistoryItem> items = new ArrayList<StorageCraftBackupHistoryItem>();
     private String backupJobId;
@@ -64,12 +66,28 @@
 		return items;
 	}
 
+	/**
+	 * Number of items held, or 0 when no list is held.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	public String getPaginationKey() {
 		return paginationKey;
 	}
 
 	public String getPaginationKeyUsed() {
 		return paginationKeyUsed;
+	}
+
+	/**
+	 * Tells whether another page can be requested. The last page carries no pagination key; a key
+	 * equal to the one that produced this page would request the same page again, so it also
+	 * counts as the end.
+	 */
+	public boolean hasMorePages() {
+		return paginationKey != null && !paginationKey.equals(paginationKeyUsed);
 	}
 
 	public boolean isError() {
@@ -100,6 +118,46 @@
 		this.paginationKeyUsed = paginationKeyUsed;
 	}
 
+	/**
+	 * Appends the page that followed this one. The page must belong to the same backup job and
+	 * must have been requested with this object's pagination key, wherever both sides report
+	 * one. Its items go after the ones held, in its own order, and its pagination keys replace
+	 * these, so hasMorePages then answers for the merged history.
+	 *
+	 * A page that reports an error adds no items and leaves the pagination keys alone, so the same
+	 * page can be requested again; only its error flag and message are taken over. A page without
+	 * an error clears any error held here.
+	 */
+	public void appendPage(StorageCraftBackupHistory next) {
+		if (next == null)
+			throw new RuntimeException("Invalid page for StorageCraft Backup History");
+		if (next == this)
+			throw new RuntimeException("Cannot append StorageCraft Backup History to itself");
+		if (backupJobId != null && next.backupJobId != null && !backupJobId.equals(next.backupJobId))
+			throw new RuntimeException("StorageCraft Backup History page belongs to another backup job");
+		if (paginationKey != null && next.paginationKeyUsed != null
+				&& !paginationKey.equals(next.paginationKeyUsed))
+			throw new RuntimeException("StorageCraft Backup History page does not follow this one");
+
+		if (next.isError) {
+			isError = true;
+			errorMessage = next.errorMessage;
+			return;
+		}
+
+		if (items == null)
+			items = new ArrayList<StorageCraftBackupHistoryItem>();
+		if (next.items != null)
+			items.addAll(next.items);
+
+		if (backupJobId == null)
+			backupJobId = next.backupJobId;
+		paginationKey = next.paginationKey;
+		paginationKeyUsed = next.paginationKeyUsed;
+		isError = false;
+		errorMessage = null;
+	}
+
 
 
 }
